Text that is simply a full numeric date gets treated as a calculation. "2024-01-15" contains hyphens, so it is taken for a subtraction and can come back as a number instead of the date that was typed; "15/01/2024" is taken for a division in the same way. Someone who types a date into a text should see that date.

Whole dates with a four-digit year and two-digit month and day, year first or year last, separated by hyphens or slashes, should be returned exactly as given. All other text must be evaluated as it is today, including short sums like "2-3".

The decision whether a text is a formula sits at the top of evaluateIfFormula, and it is very coarse. The first loop walks over the trimmed text and sets isFormula as soon as any character is found in OPERATORS. That string holds both the hyphen and the slash, which are also the two most common separators in numeric dates. The comment in the loop admits the breadth of the rule: even "2-3" counts as a formula.

For "2-3" that is defensible, since someone may well want the difference. For "2024-01-15" it is not. The loop reaches the hyphen at index 4, sets isFormula and breaks, and the text goes to the expression parser in the try block. Nothing before that point asks whether the text already means something as it stands. A failed parse would at least give the input back, but a date made of digit groups is a perfectly well-formed subtraction, so the fallback on errors probably never helps here.

Working it through: if the parser reads "01" as 1, which is the natural reading, "2024-01-15" is 2024 minus 1 minus 15, and the caller receives 2008. "15/01/2024" becomes 15 divided by 1 divided by 2024, roughly 0.0074. Both results look like plausible output from somewhere, so the person who typed the date gets no hint about what went wrong.

I want the check to happen before the parser is involved. Judging the result afterwards cannot work, because 2008 is an ordinary number that many real formulas produce. The only moment at which the date can be told from a sum is while the text is still intact, so the new condition stands where the isFormula logic stands now and returns input, not the trimmed copy. Surrounding spaces therefore survive, just as they do for text without any operator.

One alternative the code suggests is to take the hyphen and slash out of OPERATORS. That would stop every plain subtraction and division from being evaluated, which is far too much, and the constant is public, so other classes may read it. Another is to demand a leading equals sign for formulas, as spreadsheets do, but that would break every existing text that relies on the present rule. A narrow exception for one recognisable shape costs the least.

The shape has to be narrow, because each text it accepts is a calculation that is no longer carried out. I accept four digits, a separator, two digits, the same separator and two digits, or the mirrored form with the year last. The separator is captured and repeated through a backreference, so "2024-01/15" does not qualify and is still evaluated. Both patterns go through matches(), which requires the whole text to fit, so "2024-01-15+1" also stays a formula.

Digits alone are still a little too generous. "2000-50-25" has the right layout, yet it cannot be a date, and today it goes to the parser as 2000 minus 50 minus 25, which is 1925. I therefore check that the month lies between 1 and 12 and the day between 1 and 31. With that check the text fails the date test, still holds a hyphen, and reaches the parser exactly as before. "2024-01-15" passes with month 1 and day 15 and is handed straight back.

With the year last the order of day and month depends on where the writer lives. "15/01/2024" and "01/15/2024" are both ordinary dates, and I have no locale in this method to choose between them. I do not need to choose: it is enough that one of the two readings is possible, so the range check runs in both orders. With the year first I only accept month before day, since the other order is hardly ever written.

I deliberately do not check the day against the length of the month. "2024-02-30" is a mistyped date, not a subtraction, and turning it into 1992 would hide the mistake, while returning it unchanged lets the writer see it. A Calendar-based validation would add machinery and give the worse answer in precisely that case.

A real ambiguity remains: somebody may truly want 2000 minus 10 minus 10 and write it as "2000-10-10". From now on that text stays as typed. It is the one visible loss for callers, and I think it is the right way round, because a date is by far the likelier meaning. There is an easy way out too: with spaces around the hyphens, or with parentheses around the whole, the text no longer fits the pattern and is evaluated. I put that into the comment on the date check.

While rewriting the decision I notice that the second scan does no work. It looks for a letter, runs over the rest of the name and checks for an opening parenthesis. It only runs when the first loop found nothing from OPERATORS, and the opening parenthesis is the first character of that string. If contains is the plain membership test its name suggests, any text that could satisfy the second scan has already satisfied the first. Carrying it along would mean keeping a labelled loop that cannot change the outcome, so the new decision is a single pass over the characters. "max(a)" is still recognised, through its parenthesis, and "hello" is still returned untouched.

For the patterns I use java.util.regex rather than the RegexPattern class behind datePattern. I need a whole-text match with access to groups, and I would have to check first whether RegexPattern offers that. I write [0-9] instead of the \d shorthand, since on Android the shorthand also accepts digits from other scripts, and the rule should cover only the forms named in its comments. The captured parts are always exactly two such digits, so Integer.parseInt cannot fail on them, which matters because the check runs outside the try block.

Two comments become wrong once dates are exempt. The one above OPERATORS says that any of its characters marks the text as a formula, and the description of evaluateIfFormula speaks of operators and function names without any exception. Both have to state the new rule, otherwise the next reader will take the date check for a bug. The value of OPERATORS itself does not change.

Tests should pin the boundary from both sides. "2024-01-15", "2024/01/15", "15-01-2024" and "01/15/2024" come back unchanged, and so does " 2024-01-15 " with its spaces. On the other side "2-3", "2024 - 01 - 15", "2000-50-25", "2024-1-15" and "2024-01/15" must still be evaluated, and "hello" must come back as it is. A case such as "max(a)" with a suitable context, assuming the parser knows that function, would guard the removal of the second scan.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text formatting helpers: number list access, formula evaluation,
@@ -19,6 +21,12 @@
 
     public static final RegexPattern datePattern;
 
+    /** A date with the year first, e.g. "2024-01-15"; group 2 is the month, group 3 the day. */
+    private static final Pattern YEAR_FIRST_DATE;
+
+    /** A date with the year last, e.g. "15/01/2024"; groups 1 and 3 are day and month. */
+    private static final Pattern YEAR_LAST_DATE;
+
     public static final java.util.HashMap<String, Object> formatCache;
 
     static {
@@ -26,7 +34,11 @@
         // Group 1 captures quoted literal text; group 2 captures one pattern letter, and \2*
         // extends it to the whole run, e.g. "yyyy".
         datePattern = new RegexPattern("'([^']*)'|([yMLdEHkhKmsa])\\2*");
-        // Any one of these characters anywhere in the text marks it as a formula.
+        // The backreference demands the same separator twice, so "2024-01/15" does not match.
+        YEAR_FIRST_DATE = Pattern.compile("[0-9]{4}([-/])([0-9]{2})\\1([0-9]{2})");
+        YEAR_LAST_DATE = Pattern.compile("([0-9]{2})([-/])([0-9]{2})\\2[0-9]{4}");
+        // Any one of these characters anywhere in the text marks it as a formula, unless the
+        // whole text is a date.
         OPERATORS = "()+-*/%<>=!&|?";
     }
 
@@ -83,9 +95,12 @@
     // ── Formula evaluation ────────────────────────────────────────────────────────────────────
 
     /**
-     * If [input] looks like a formula (contains operators or references identifiers that
-     * look like function names), parses and evaluates it against [variables].
-     * Returns the evaluated string representation, or the original string on parse errors.
+     * If [input] looks like a formula (contains at least one of OPERATORS), parses and
+     * evaluates it against [variables].
+     * A text that is nothing but a numeric date, e.g. "2024-01-15" or "15/01/2024", is not a
+     * formula although it contains operator characters.
+     * Returns the evaluated string representation, or the original string for dates, for text
+     * without operators and on parse errors.
      */
     public static final String evaluateIfFormula(String input, EvalContext variables) {
         // Blank input is returned as given, not trimmed.
@@ -93,44 +108,9 @@
         if (trimmed.length() == 0) {
             return input;
         }
-        boolean isFormula = false;
-        int startIdx = 0;
-        // Check for formula indicators
-        int length = trimmed.length();
-        for (int i = 0; i < length; i++) {
-            char ch = trimmed.charAt(i);
-            // Even plain text such as "2-3" or "a|b" counts as a formula here.
-            if (StringUtils2.contains(OPERATORS, ch)) {
-                isFormula = true;
-                break;
-            }
-        }
-        if (!isFormula) {
-            length = trimmed.length();
-            startIdx = 0;
-            loop:
-            while (startIdx < length) {
-                char ch = trimmed.charAt(startIdx);
-                if (Character.isLetter(ch)) {
-                    int j = startIdx + 1;
-                    // advance past the rest of the name
-                    while (j < length && CharUtils.isNamePart(trimmed.charAt(j))) {
-                        j++;
-                    }
-                    if (j < length && trimmed.charAt(j) == '(') {
-                        isFormula = true;
-                        break;
-                    } else {
-                        startIdx = j;
-                    }
-                } else {
-                    startIdx++;
-                }
-            }
-            // Neither an operator nor a function call was found
-            if (!isFormula) {
-                return input;
-            }
+        // The date check must come before parsing: "2024-01-15" is also a valid subtraction.
+        if (isLiteralDate(trimmed) || !hasOperator(trimmed)) {
+            return input;
         }
         try {
             ImageRequest exprParser = new ImageRequest(trimmed, variables);
@@ -164,6 +144,42 @@
         }
     }
 
+    /** Returns true if [text] contains at least one character from OPERATORS. */
+    private static boolean hasOperator(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Even plain text such as "2-3" or "a|b" counts as a formula here. A function call
+            // such as "max(a)" is found through its parenthesis.
+            if (StringUtils2.contains(OPERATORS, text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the whole of [text] is a date with a four-digit year and two-digit month
+     * and day. Spaces or parentheses keep it a calculation, e.g. "2000 - 10 - 10".
+     */
+    private static boolean isLiteralDate(String text) {
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        if (yearFirst.matches()) {
+            return isMonthAndDay(yearFirst.group(2), yearFirst.group(3));
+        }
+        Matcher yearLast = YEAR_LAST_DATE.matcher(text);
+        // Day and month come in either order depending on the region, so both are accepted.
+        return yearLast.matches()
+                && (isMonthAndDay(yearLast.group(1), yearLast.group(3))
+                || isMonthAndDay(yearLast.group(3), yearLast.group(1)));
+    }
+
+    /** Checks plain ranges only, so a mistyped "2024-02-30" still counts as a date. */
+    private static boolean isMonthAndDay(String monthDigits, String dayDigits) {
+        int month = Integer.parseInt(monthDigits);
+        int day = Integer.parseInt(dayDigits);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     // ── Date pattern substitution ────────────────────────────────────────────────────────────
 
     /**
